In the paged follow suggestions list, a tap can report the wrong person. Each row remembers the index it was bound at, but rows above it can come or go without the row being bound again. The listener then receives an outdated index and whoever now sits there, or the lookup runs off the end of the list. Rows whose data has not loaded also accept taps and hand over a null user. A tap should always report the person shown in that row with their current index, and rows without a loaded person should not react. The listener's signature must stay as it is.

The trouble is in onBindViewHolder. Every bind installs a fresh click lambda on the row's root, and that lambda captures the position parameter. When the tap comes, it passes that captured number to onClick and also uses it to call getItem. Both arguments therefore depend on an index that was right when the row was bound, and nothing checks that it is still right when the finger lands.

RecyclerView does not promise to keep that number fresh. When the paged adapter diffs a new list against the old one, it announces inserts and removals, and the rows that merely shift are moved on screen without being bound again. The holder itself knows its new place, but the lambda does not. So the index goes stale precisely in the case the diff callback is meant to make cheap.

Take a list of four users, A, B, C and D, bound at 0 to 3, and let a refreshed list arrive without A. C is now at index 1, yet its lambda still holds 2, so a tap on C calls onClick(2, D) and the caller acts on the wrong person. A tap on D asks for getItem(3) in a list of three, which is out of bounds and throws. With the new handler the holder for C reports 1 and the one for D reports 2, so the calls become onClick(1, C) and onClick(2, D).

The natural fix is to ask the holder where it is at the moment of the tap. That also means the listener no longer depends on anything known at bind time, so it belongs in onCreateViewHolder, installed once per holder and kept through recycling. The handler, reportTap, needs getItem and personClickListener, so it stays an instance method of the adapter and the static holder class does not have to know about either. The listener field is still read at tap time, so when setPersonClickListener is called relative to row creation makes no difference.

I considered storing the bound user on the holder and reporting that instead. It would name the right person, but the index would still need the live lookup, and when the diff treats a refreshed entry as unchanged the holder would go on handing out the older object. Reading getItem at the current index returns the entry from the list now in place, which is also where today's code takes its user from.

The live position has one special answer. While an item has been removed and its row is still animating out, or after a full data change that has not been laid out yet, getAdapterPosition returns NO_POSITION. There is no truthful index to report then, so reportTap drops the tap. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I have not checked which one the project builds against.

Placeholders are the other half. The existing comment in onBindViewHolder already says getItem returns null for positions not loaded yet when placeholders are on, and today such a row gets the same lambda and calls onClick with a null user. Since setting a click listener makes a view clickable, the holder's new bind method sets the root's clickable flag from whether there is a user. The row stays inert, without press feedback, until its page loads and it is bound again. reportTap still checks for null as well, because a click can be performed on a view from code regardless of that flag.

Callers notice only the intended differences. The follow fragment passes a two-argument lambda to setPersonClickListener, and that keeps compiling because the interface method is unchanged. What changes is the meaning of the arguments, so I want the contract written on onClick: the index is the one at the time of the tap, and the user is never null. If a caller has its own null check it simply stops being needed.

A test should bind several rows, submit a list without the first one, tap a row that shifted without being rebound, and expect its new index together with its own user. A second case should bind a null entry and check that the root is not clickable and that performClick reaches no listener. It should then bind the same holder to a loaded user and see it clickable again, since recycled holders pass between both states.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,12 @@
 
 
     public interface PersonClickListener {
+        /**
+         * Called when a loaded row is tapped.
+         *
+         * @param position index of the row at the time of the tap, not at the time it was bound
+         * @param user     the entry at that index, never null
+         */
         void onClick(int position, FitSuggestedFollowListResponseModel.Data.User user);
     }
 
@@ -42,22 +49,36 @@
     public FitInterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFollowPeopleBinding binding = ItemFollowPeopleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new FitInterestsViewHolder(binding);
+        FitInterestsViewHolder holder = new FitInterestsViewHolder(binding);
+        // One listener per holder is enough, the row is looked up when the tap happens.
+        binding.getRoot().setOnClickListener(view -> reportTap(holder));
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FitInterestsViewHolder holder, int position) {
         // If placeholders are turned on for the PagedList, getItem returns null for positions not
-        // loaded yet, and the binding receives null.
-        holder.binding.setContact(getItem(position));
+        // loaded yet, and the holder shows an empty row that does not take taps.
+        holder.bind(getItem(position));
+    }
 
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The listener gets the index this holder was bound at, together with getItem for that
-            // same index.
-            personClickListener.onClick(position, getItem(position));
-        });
+    private void reportTap(FitInterestsViewHolder holder) {
+        // Rows above may have come or gone since this holder was bound, so ask for its place now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
 
+        FitSuggestedFollowListResponseModel.Data.User user = getItem(position);
+        if (user == null) {
+            // Still a placeholder, there is nobody to report.
+            return;
+        }
+
+        personClickListener.onClick(position, user);
     }
 
     public static class FitInterestsViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +89,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(@Nullable FitSuggestedFollowListResponseModel.Data.User user) {
+            binding.setContact(user);
+            // Holders are recycled between placeholders and loaded rows, so set this both ways.
+            binding.getRoot().setClickable(user != null);
+        }
     }
 
 
